When an idea is opened for editing, the type spinner usually shows its stored type twice. The stored type is always put at the top, and if it is also one of the six standard types it appears again further down. The list then holds seven entries, two of them identical. The list should show each type only once and open already set to the idea's current type. A stored type that matches none of the standard choices, such as one saved in another language, must still be offered and kept when the user saves.

Today onCreate fills `datos` with seven strings. The first is whatever the cursor holds under `DBAdapter_idea.KEY_TIPO`. The next six are the fixed type strings from the resources, from `array_VoyaSalvarElMundo` to `array_UnRegalo`. That array goes straight into the `ArrayAdapter`, and the spinner is never given a selection, so it opens on position 0. `clickGuardalaEditar` then saves `datos[spinner2.getSelectedItemPosition()]`. An untouched spinner therefore writes back the stored type, which is the only reason the stored value sits at position 0.

The cost is the duplicate. Types are almost always saved from the same six choices, so in the normal case the stored type equals one of them. Take an idea whose type is the `array_Paranoia` string. The list reads Paranoia, then the six choices, with Paranoia again at position 4. The code already admits this in a comment about picking either one. Saving gives the same string either way, but the user sees a padded list with a repeated entry at the top. The top entry also makes the order of the choices look different on every idea.

What I want is each type once, with the spinner opened on the stored type. The six choices keep their usual order. The stored type gets its own slot only when it is not among them, and then it goes in front at position 0. That keeps the one case the old design did cover. If the resource strings change language after an idea was saved, the stored text matches nothing and still has to be shown and kept, or saving would quietly replace it.

I could keep the seven-entry array and hide the duplicate another way, for instance by not listing position 0 when it matches. That only moves the problem into the adapter and leaves `datos` out of step with what the user sees. I prefer to build the array the way it should look, store where the current type sits, and call `setSelection` with that index. The save path can then stay exactly as it is, reading `datos` by the selected position, because positions still map one to one onto the array.

I put the building into a small method, `construirTipos(String tipoActual)`, next to a lookup, `buscarTipo(String[] tipos, String tipo)`, which returns the index or -1. `buscarTipo` is static and depends only on its arguments, so a test can call it without an activity. `construirTipos` needs `getString`, so it stays an instance method. onCreate reads the stored type once into a local, builds `datos`, and stores the index in a new package field, `posicionTipoActual`, before it sets up the spinner.

The two examples come out like this. For the Paranoia idea the old array has seven entries with the stored value at 0 and 4, and the spinner opens on 0. Under the new code `datos` holds the six choices, Paranoia is found at index 3, and the spinner opens on 3. Saving untouched still stores the Paranoia string. Now take an idea whose stored type is a string that none of the six resource strings equal. Old and new code both give seven entries with that string at 0, and the spinner opens on 0. That case does not change.

A null type column is the one edge the old code got wrong. `datos[0]` would be null, and the adapter probably fails when it renders the item. In the new code a null type matches nothing. I deliberately do not put it in front, so the list is just the six choices. `buscarTipo` returns -1 for it, so the selection has to fall back to 0 through `Math.max(0, ...)`. Saving untouched then writes the first choice instead of null. That is a real difference, but a null could never be shown or kept through this screen before, so it is the sensible outcome.

String comparison uses `equals`, with the choice on the left so a null `tipo` is safe. `getString` never returns null for these resources. I compare exactly, not ignoring case or spaces, because the database stores exactly what the spinner handed over. A loose match could turn a legitimately different stored string into one of the choices on save.

`datos` is public and keeps its name and type. Its contents change: the length is six or seven, and position 0 is the stored type only when that type is not a standard choice. Code that assumed `datos[0]` always held the stored type would now read the first choice in the common case. The only things launching the screen here are the list activity and the Robolectric test that builds it, and neither should need more than the field to exist. The test should still be checked in case it reads `datos[0]` directly.

The comments have to follow the change. The file header says the backing array puts the stored type first. The javadoc on `datos` says position 0 is the stored type and positions 1 to 6 are the fixed choices. The spinner setup carries the comment about the type appearing twice, and `clickGuardalaEditar` says position 0 keeps the current type. Each of these becomes false, so each gets rewritten to say the list holds each type once and opens on the stored one.

The save method's logic stays as it is; only its comment changes. What keeps an untouched save correct is now `setSelection(posicionTipoActual)` rather than a fixed position. That call has to come after `setAdapter`, or the spinner has no item at that index yet. I place it right after the adapter is attached.

On a configuration change the activity is rebuilt, `datos` is rebuilt from the same row, and `posicionTipoActual` is recomputed. The spinner then probably restores the user's own choice from saved view state after onCreate, as it did before. Since the array has the same shape for the same row on every rebuild, a restored position still points at the same string.

A test should pin down three cases. If the stored type equals one of the choices, `datos` has six entries, the string occurs once, and the spinner's selected position is its index among the six. If the stored type matches no choice, `datos` has seven entries with it at 0, and the selection is 0. Calling `buscarTipo` with a missing or null value should return -1. An end-to-end case should also save without touching the spinner and confirm the row's type is unchanged.

Nothing else in the screen depends on the array's shape. Sharing, deleting and the fonts never read `datos`, so the change stays within the spinner setup, the two new helpers, the field and the comments that describe them.

@@ -2,8 +2,8 @@
  * Loads one idea row into a title field, a body field and a type spinner. From there the user can
  * save changes, delete the row after a confirm dialog, or send the title and body as plain text to
  * another app. The row id comes from the launching intent and is kept in idIdea for every later
- * update and delete. The spinner's backing array puts the stored type first, so saving without
- * touching the spinner writes the same type back.
+ * update and delete. The spinner lists each type once and opens on the stored one, so saving
+ * without touching the spinner writes the same type back.
  */
 package com.mivabex.miidea;
 
@@ -35,10 +35,15 @@
 	 private DBAdapter_idea dbHelper;
 	 long idIdea;
 	 /**
-	  * Spinner positions map one to one onto this array: position 0 is the stored type, and
-	  * positions 1 to 6 are the fixed choices.
+	  * Spinner positions map one to one onto this array. It holds the six fixed choices, each
+	  * once. When the stored type is none of them (for instance a type saved under another
+	  * language), it is put in front at position 0 so it can still be kept.
 	  */
 	 public String[] datos;
+	 /**
+	  * Position in datos of the type currently stored for this idea; the spinner opens on it.
+	  */
+	 int posicionTipoActual;
 	 
 
 	    @Override
@@ -71,23 +76,22 @@
 		    text.setText(todo.getString(todo.getColumnIndexOrThrow(DBAdapter_idea.KEY_TEXT)));
 		    
 		    
-		    //array vectorial de tipo de Idea (el 1er campo es el tipo actual de la idea)
-		    datos = new String [] {todo.getString(todo.getColumnIndexOrThrow(DBAdapter_idea.KEY_TIPO)), 
-		    		getString(R.string.array_VoyaSalvarElMundo), 
-		    		getString(R.string.array_CosasQueTengoQueHacer),
-					  getString(R.string.array_ElNegocioDeMiVida),
-					  getString(R.string.array_Paranoia),
-					  getString(R.string.array_SoloEsUnApunte),
-					  getString(R.string.array_UnRegalo)};
+		    //array vectorial de tipo de Idea (cada tipo apareix una sola vegada)
+		    String tipoActual = todo.getString(todo.getColumnIndexOrThrow(DBAdapter_idea.KEY_TIPO));
+		    datos = construirTipos(tipoActual);
+		    // A missing type is not listed, so the spinner then falls back to the first choice.
+		    posicionTipoActual = Math.max(0, buscarTipo(datos, tipoActual));
 		    
 		    
 			  //Spinner
 			  Spinner cmbOpciones = (Spinner) findViewById(R.id.spinner2);
-			  // If the stored type equals one of the six choices, it appears twice, at 0 and at
-			  // its own position; picking either one saves the same string.
+			  // Each type is listed once, so the stored type never appears twice.
 			  ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,datos);
 			  adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			  cmbOpciones.setAdapter(adaptador);
+			  // Opens on the stored type, wherever it sits in datos, so saving without touching
+			  // the spinner writes the same type back.
+			  cmbOpciones.setSelection(posicionTipoActual);
 			  
 	    
 			  //FONT
@@ -112,6 +116,43 @@
 		    tv7.setTypeface(tf);
 	    
 		}
+	    
+	    
+	    /**
+	     * Builds the spinner entries for an idea whose stored type is tipoActual. The six fixed
+	     * choices keep their usual order. A stored type that matches none of them is put in front
+	     * so it is not lost; one that matches is not repeated. A null type adds nothing.
+	     */
+	    String[] construirTipos(String tipoActual) {
+	    	String[] opciones = new String [] {getString(R.string.array_VoyaSalvarElMundo),
+	    			getString(R.string.array_CosasQueTengoQueHacer),
+	    			getString(R.string.array_ElNegocioDeMiVida),
+	    			getString(R.string.array_Paranoia),
+	    			getString(R.string.array_SoloEsUnApunte),
+	    			getString(R.string.array_UnRegalo)};
+	    	
+	    	if (tipoActual == null || buscarTipo(opciones, tipoActual) >= 0) {
+	    		return opciones;
+	    	}
+	    	
+	    	String[] ambActual = new String[opciones.length + 1];
+	    	ambActual[0] = tipoActual;
+	    	System.arraycopy(opciones, 0, ambActual, 1, opciones.length);
+	    	return ambActual;
+	    }
+	    
+	    /**
+	     * Returns the position of tipo in tipos, or -1 if it is not there or tipo is null.
+	     * The match is exact, as the database stores exactly what the spinner gave it.
+	     */
+	    static int buscarTipo(String[] tipos, String tipo) {
+	    	for (int i = 0; i < tipos.length; i++) {
+	    		if (tipos[i].equals(tipo)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
 	    
 	    
 		@Override
@@ -155,7 +196,8 @@
 			EditText et_text = (EditText)findViewById(R.id.editTextTextEditar);
 			
 			Spinner spinner2 = (Spinner)findViewById(R.id.spinner2);
-			// The selected position indexes datos directly, so position 0 keeps the current type.
+			// The selected position indexes datos directly; the spinner opens on the stored type,
+			// so leaving it untouched keeps the current type.
 			String tipo = datos[spinner2.getSelectedItemPosition()];
 			String text = et_text.getText().toString();
 			String nom = et_nom.getText().toString();
